Leaving the feedback form throws away whatever the user has filled in. The toolbar's up arrow and the system back button both close the screen at once, even when a subject, a rating or a long comment has been entered but not submitted. The form should ask before it closes in that state. The question should name what would be lost and let the user discard it, stay on the form, or submit it when a subject is chosen. An untouched form, or one whose answers are already being posted, should still close immediately.

The up arrow handling in onOptionsItemSelected calls super.onBackPressed() directly, and the activity has no onBackPressed of its own. Both ways of leaving therefore run the framework's default, which closes the screen without looking at the form. A stray tap on the arrow after typing a long comment costs the user the whole comment. Since the purpose of this screen is to collect that text, the loss matters more here than on a screen that only displays data.

To ask a useful question, the activity has to know which answers are present when the user leaves. Two of them can be read straight from the views: the spinner position and the text in commentsEditText. The third, selectedRating, is a local variable that the rating listener writes, so no other method can reach it. I make it a private property and leave the listener body as it is.

I considered dropping selectedRating and computing the value from ratingBar.rating whenever it is needed. That would be shorter, but it is not equivalent. Today selectedRating stays null until the bar reports a change, so a bar that starts with a preset rating would send nothing until touched. Reading the bar directly would start sending that preset as an answer. Keeping the listener avoids any change to what is posted.

The rating counts as an answer only when selectedRating is not null, which is the same value the submit path uses. With 0.5 stars, rating.toInt() is 0, the index is -1, and getOrNull gives null. Submitting would not send a rating in that case, so the prompt should not claim that one is being lost.

For the subject, the submit handler already treats position 0 as nothing chosen and shows FeedBackValidationMessage. The leave check needs the same rule, so I put it in isSubjectChosen() and use it in both places. It compares with != 0, the exact negation of the present condition, so submit accepts and refuses the same positions as before. Comments go through the existing blankToNull(), which means that a field holding only spaces does not trigger the prompt.

The prompt names the answers instead of using one fixed sentence, because "your comments" tells the user much more than a generic warning about unsaved changes. The names come from unsentAnswers(), and a small top-level function, unsentAnswersMessage, joins them into a sentence. Keeping that function free of views makes the wording testable without starting an activity.

Take a form with spinner position 2, four stars that map to a rating, and the comment "Late delivery". Today the up arrow closes it and all three answers are gone. With the new code, the list is subject, rating and comments, and the dialog says "If you leave now, your subject, rating and comments will not be submitted." It offers Submit, Discard and Keep editing.

Now take a form at position 0 with no rating and the same comment. Today it also closes at once. With the new code, the message is "If you leave now, your comments will not be submitted." and Submit is missing from the dialog. Offering it would only lead to the validation message, since the handler refuses position 0. The user can keep editing and pick a subject, or discard.

The Submit choice calls submitButton.performClick(), so it follows exactly the path of a normal tap. The alternative is to move the whole handler into its own method, but that relocates a long block of request building for no change in behaviour. Discard calls super.onBackPressed(), which is what both exits do today. Keep editing has no listener, and I leave the dialog cancelable so that pressing back on it also returns to the form.

A request that is already under way needs separate treatment. After a tap on submit, the fields still hold their values, so a check on the views alone would warn that answers will not be submitted while they are being posted. I add awaitingReply, set it just before the post is subscribed, and clear it in doOnTerminate. While it is true, unsentAnswers() returns an empty list and leaving works as it does today. The cost is that text typed after submitting is not protected until the reply arrives, which I accept.

I choose doOnTerminate because it covers both endings. A failed post clears the flag before connectivityErrorHandler runs, so the answers count as unsent again and the user is protected while deciding whether to retry. On success the item is delivered first, so the confirmation dialog is already up when the flag is cleared. That dialog is not cancelable, and dismissing it calls finish(), which does not pass through onBackPressed. A successful submission therefore never meets the new prompt.

Recreation of the activity, for example on rotation, should mostly take care of itself. The spinner and the comment field probably restore their own state, and the rating bar probably reports its restored value to the listener, though that is worth checking on a device. awaitingReply is not carried over, so rotating during a post can lead to one unnecessary question. That errs on the safe side, because nothing is lost by asking.

The callers need no change. Feedback builds its Intent for FeedbackActivity as before, and SettingsScreen only passes the class name on to the registration screen. The extras and the posted body keep their form. The button texts and the message are plain constants and literals in the code; string resources would suit translation better, but they belong to a separate resource file and can follow later.

Tests should pin unsentAnswersMessage for one, two and three names, because the placing of the comma and the "and" is the easiest part to get wrong. On the activity, they should check that an untouched form closes without a dialog, that a comment alone brings up the dialog without Submit, and that the up arrow and the back button behave the same. A last pair should cover the request: leaving during a post shows no dialog, and leaving after a failed post does.

@@ -2,9 +2,10 @@
  * Builds a feedback form from the Feedback passed in the intent, falling back to Feedback.App when
  * none is given. The subject spinner and rating bar are filled from its subjectsId and ratingId
  * pairs, and on submit the answers are posted through PostConsumerFeedbackService. The chosen
- * rating lives in a local variable that the rating listener writes and the submit handler reads. A
- * successful reply shows its message, or a default, and closes the screen when dismissed; failures
- * go to connectivityErrorHandler.
+ * rating lives in a property that the rating listener writes and that both the submit handler and
+ * the check for unsent answers read. A successful reply shows its message, or a default, and closes
+ * the screen when dismissed; failures go to connectivityErrorHandler. Leaving the form with answers
+ * that have not been submitted asks for confirmation first.
  */
 @file:JvmName("FeedbackActivityKt")
 
@@ -33,13 +34,39 @@
 internal const val SUBTITLE_KEY = "FeedbackActivitySubtitleKey"
 internal const val FEEDBACK_KEY = "FeedbackKey"
 
+private const val SUBMIT_BUTTON_TEXT = "Submit"
+private const val DISCARD_BUTTON_TEXT = "Discard"
+private const val KEEP_EDITING_BUTTON_TEXT = "Keep editing"
+
 /**
  * Returns null when the receiver is null, empty or whitespace only, and otherwise returns the
  * receiver. The `!= false` check makes a null receiver, where isBlank yields null, count as blank.
  */
 internal fun CharSequence?.blankToNull() = if(this?.isBlank() != false) null else this
 
+/**
+ * Builds the warning shown before leaving from the names of the answers that would be lost, which
+ * must not be empty. For example, three names are listed as "subject, rating and comments".
+ */
+internal fun unsentAnswersMessage(unsentAnswers: List<String>): String {
+    val lastAnswer = unsentAnswers.last()
+    val listedAnswers = if(unsentAnswers.size > 1) {
+        "${unsentAnswers.dropLast(1).joinToString()} and $lastAnswer"
+    } else {
+        lastAnswer
+    }
+    return "If you leave now, your $listedAnswers will not be submitted."
+}
+
 class FeedbackActivity : AppCompatActivity() {
+
+    // Stays null until the bar changes, and is also reset to null when no ratingId entry matches.
+    // For example, 3.5 stars truncates to 3 and picks ratingId.second[2], while 0 stars gives index
+    // -1 and null.
+    private var selectedRating: Int? = null
+
+    // True from the moment the answers are posted until the request succeeds or fails.
+    private var awaitingReply = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,10 +87,7 @@
 
         subjectSpinner.adapter = feedbackSpinnerAdapter
 
-        // Stays null until the bar changes, and is also reset to null when no ratingId entry
-        // matches. For example, 3.5 stars truncates to 3 and picks ratingId.second[2], while 0
-        // stars gives index -1 and null.
-        var selectedRating: Int? = null
+        // Keeps selectedRating in step with the bar, both for submitting and for leaving.
         ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
             selectedRating = feedbackType.ratingId.second.getOrNull(rating.toInt()-1)
         }
@@ -74,7 +98,7 @@
         val feedbackPost = { body: ConsumerFeedbackPostBody -> feedbackService.postFeedbackClaim(body).compose(this.withConnectivity()) }
 
         submitButton.onClick {
-            if(subjectSpinner.selectedItemPosition == 0){
+            if(!isSubjectChosen()){
                 AlertDialog.Builder(this)
                         .setMessage(getString(R.string.FeedBackValidationMessage))
                         .setPositiveButton(getString(R.string.okDialogBtnText), null)
@@ -116,11 +140,16 @@
                         OSVersion = feedBackRequest.oSVersion,
                         OSType = feedBackRequest.osType
                 )
+                // The answers are on their way from here on, so leaving no longer loses them.
+                awaitingReply = true
                 // A null reply, or one whose Success is not true, becomes an error carrying the
                 // generic message. That error goes to the error handler instead of the success
                 // dialog.
                 feedbackPost(postBody).flatMap {
                     if (it?.Success == true) Observable.just(it.Message) else Observable.error(Exception(getString(R.string.something_went_wrong_message)))
+                }.doOnTerminate {
+                    // After a failure the answers count as unsent again.
+                    awaitingReply = false
                 }.subscribe({feedbackMessage ->
                     AlertDialog.Builder(this)
                             .setMessage(feedbackMessage.blankToNull() ?: getString(R.string.Feedback_Submitted))
@@ -128,7 +157,8 @@
                             .setCancelable(false)
                             .setOnDismissListener {
                                 // The screen closes only after the non-cancelable confirmation is
-                                // dismissed.
+                                // dismissed. This does not go through onBackPressed, so the
+                                // submitted answers are not reported as unsent.
                                 finish()
                             }
                             .show()
@@ -137,11 +167,50 @@
         }
     }
 
+    override fun onBackPressed() {
+        val unsent = unsentAnswers()
+        if(unsent.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            confirmLeaving(unsent)
+        }
+    }
+
+    // Position 0 is the placeholder, not a subject.
+    private fun isSubjectChosen() = subjectSpinner.selectedItemPosition != 0
+
+    /**
+     * Names the answers that leaving now would lose. The list is empty for an untouched form and
+     * while a request is under way.
+     */
+    private fun unsentAnswers(): List<String> {
+        if(awaitingReply) return emptyList()
+        return listOfNotNull(
+                if(isSubjectChosen()) "subject" else null,
+                if(selectedRating != null) "rating" else null,
+                if(commentsEditText?.text.blankToNull() != null) "comments" else null
+        )
+    }
+
+    private fun confirmLeaving(unsentAnswers: List<String>) {
+        // The dialog stays cancelable, so pressing back on it returns to the form.
+        val dialogBuilder = AlertDialog.Builder(this)
+                .setMessage(unsentAnswersMessage(unsentAnswers))
+                .setNegativeButton(DISCARD_BUTTON_TEXT) { _, _ -> super.onBackPressed() }
+                .setNeutralButton(KEEP_EDITING_BUTTON_TEXT, null)
+        // Without a subject the submit handler would only refuse the form.
+        if(isSubjectChosen()) {
+            dialogBuilder.setPositiveButton(SUBMIT_BUTTON_TEXT) { _, _ -> submitButton.performClick() }
+        }
+        dialogBuilder.show()
+    }
+
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
             android.R.id.home -> {
-                // Treats the toolbar's up arrow like the back button.
-                super.onBackPressed()
+                // Treats the toolbar's up arrow like the back button, including the question about
+                // unsent answers.
+                onBackPressed()
                 return true
             }
             else -> return super.onOptionsItemSelected(menuItem)
